The code behind the comment entries of the contact history context menu repeats itself. The check that an action exists and its activity is enabled is spelled out separately for add, edit and delete. The store role test sits in the middle of the menu building with bare role ids. Attaching and detaching the selection listeners each keep their own list of the same three actions, so the two can drift apart. Please have each of these rules stated once. Menu contents, entry order, enablement and listener registration must stay exactly as they are today.

The menu building in fillContextMenu mixes two jobs. It decides which comment actions belong in the menu, and it works out the answers those decisions need. Add, edit and delete each carry the same two-part condition: the action field is not null, and RoleActivator reports the matching activity as enabled. Only the field and the activity id differ, yet each copy spreads over two lines and has to be read in full to confirm that it is the same rule.

The role test has a different problem. Three locals, isSiteAdmin, isCSS and isCSR, are filled from hasRole with "-1", "-14" and "-3", and they are only ever combined with an or for the enablement of the add action. The menu method does not care which role matched. It needs one answer, whether the active store has a role that may add a comment, and that answer deserves its own place.

The listener code has the duplication most likely to cause harm. hookListeners names the add, delete and edit actions, and unhookListeners names them again in the same order. If someone attaches a fourth action and forgets the other method, the viewer keeps notifying an action after the group has let go of the rest. Nothing in the compiler or the code catches that, so both methods should draw on one list.

For the condition I want a small private check, isOffered, that takes the action and the activity id. It keeps the null test first, so RoleActivator is still not asked about an action that does not exist. The activity ids stay as literals at the point of use, because there they say plainly which activity governs which entry and can still be searched for.

I considered going further, with one helper that tests, enables and appends. It does not fit well: add has its enablement set by this method, while edit and delete are appended without their enablement being touched. A combined helper would need an extra flag or a second variant to express that, and the difference would be harder to see than it is now. Keeping the append calls in the menu method leaves that distinction in the open.

It also matters that setEnabled on the add action stays inside the gated block. The contact history view puts the same add action on its toolbar, so its enabled state is shared with a button outside the menu. If I set the state before checking the activity, opening a context menu with that activity switched off would start to alter the toolbar button, which it does not do today.

For the roles I put the test in hasCommentRole, which takes the store. The names of the three locals are the only thing that ties each single id to its role, and that should survive the move, so I give the ids private constants named after the same roles. The call happens before any action is examined, just as the locals are filled today. With no active store the method therefore still fails at the first hasRole call, even when the customer is not valid. Moving the call into the add block would quietly change that, so I leave it where it is.

One small difference is internal. Today all three role questions are always asked; with the or inside a single return, asking stops at the first yes. hasRole is probably a plain query without side effects, and then the combined answer is the same for every combination of roles.

Take a valid customer and a store that has only "-14". The present code gets false, true and false, so the or is true and add is enabled. The new code asks for "-1", gets false, asks for "-14", gets true and returns true, so add is enabled again. Now take a null customer with the same store: isValidCustomer is false, so add is disabled under both versions, but it is still appended as long as its activity is enabled. With a null edit action, the present condition stops at the null test and appends nothing, and isOffered returns false at the same point.

For the listeners, getSelectionActions returns the three actions as an array in the order add, delete, edit, and both methods walk it. I keep the array typed as IAction and cast inside the loop instead of building an array of ISelectionChangedListener. That way each cast still happens right before its own registration: if the second action were not a listener, the first would already be attached when the ClassCastException comes, exactly as now. A null entry is also handed to the viewer as it is today; whether that should be tolerated is a separate question that I do not want to settle inside a refactoring. The loops use an index because this code is written in an older Java style and nothing here needs newer syntax.

All the new methods and constants are private, and hookListeners and unhookListeners keep their protected signatures, so any subclass that overrides or calls them is unaffected. The view builds the group, takes the add action from its getter and calls fillContextMenu, and none of that changes. The remark about role ids being compared as strings belongs with the role check now, so it moves there, while the remark that a menu expects an active store stays beside the lookup.

A test should pin the behaviour that could slip. With a viewer that records its listeners, hooking should register add, delete and edit in that order, and unhooking should leave none of them behind. For the menu, each of the three roles alone should enable add for a valid customer, and a store with none of them should leave it disabled but present. Disabling one activity should drop only its own entry, and with the add activity disabled the enabled state of the add action should be the same before and after the menu is filled.

@@ -20,6 +20,13 @@
 public class ContactHistoryActionGroup extends ActionGroup
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
+
+	// Ids of the store roles that may add a comment.
+	private static final String ROLE_SITE_ADMIN = "-1"; //$NON-NLS-1$
+
+	private static final String ROLE_CSS = "-14"; //$NON-NLS-1$
+
+	private static final String ROLE_CSR = "-3"; //$NON-NLS-1$
 
 	private IAction addCommentAction_;
 
@@ -83,31 +90,23 @@
 		// unsaved anonymous one all count as invalid.
 		boolean isValidCustomer = (customer != null && !customer.isAnonymousCustomer() && !customer.isNewAnonymousCustomer());
 
-		// determine if the active store has the site admin, CSS or CSR role on it
-		Store activeStore = TelesalesModelManager.getInstance().getActiveStore();
-		// Role ids are compared as strings exactly as the store reports them; activeStore is
-		// dereferenced without a check, so a menu is only expected while a store is active.
-		boolean isSiteAdmin = activeStore.hasRole("-1"); //$NON-NLS-1$
-		boolean isCSS = activeStore.hasRole("-14"); //$NON-NLS-1$
-		boolean isCSR = activeStore.hasRole("-3"); //$NON-NLS-1$
-
-		if (addCommentAction_ != null
-				&& (RoleActivator.getInstance().isActivityEnabled("com.ibm.commerce.telesales.addCustomerCommentActivity"))) //$NON-NLS-1$
+		// The store is not checked for null, so a menu is only expected while a store is active.
+		boolean hasCommentRole = hasCommentRole(TelesalesModelManager.getInstance().getActiveStore());
+
+		if (isOffered(addCommentAction_, "com.ibm.commerce.telesales.addCustomerCommentActivity")) //$NON-NLS-1$
 		{
 			// Add is the only action that also needs one of the three store roles; edit and delete
 			// keep whatever enablement their own selection listening gives them.
-			addCommentAction_.setEnabled(isValidCustomer && (isSiteAdmin || isCSS || isCSR));
+			addCommentAction_.setEnabled(isValidCustomer && hasCommentRole);
 			menu.appendToGroup(groupName_, addCommentAction_);
 		}
 
-		if (editCommentAction_ != null
-				&& (RoleActivator.getInstance().isActivityEnabled("com.ibm.commerce.telesales.editCustomerCommentActivity"))) //$NON-NLS-1$
+		if (isOffered(editCommentAction_, "com.ibm.commerce.telesales.editCustomerCommentActivity")) //$NON-NLS-1$
 		{
 			menu.appendToGroup(groupName_, editCommentAction_);
 		}
 
-		if (deleteCommentAction_ != null
-				&& (RoleActivator.getInstance().isActivityEnabled("com.ibm.commerce.telesales.removeCustomerCommentActivity"))) //$NON-NLS-1$
+		if (isOffered(deleteCommentAction_, "com.ibm.commerce.telesales.removeCustomerCommentActivity")) //$NON-NLS-1$
 		{
 			menu.appendToGroup(groupName_, deleteCommentAction_);
 		}
@@ -157,9 +156,29 @@
 		return filterCommentAction_;
 	}
 
+	/**
+	 * Get the actions that follow the selection of the viewer, in the order they are hooked.
+	 * @return  the actions to attach to and detach from the viewer.
+	 */
+	private IAction[] getSelectionActions()
+	{
+		return new IAction[] { addCommentAction_, deleteCommentAction_, editCommentAction_ };
+	}
+
 	public IAction getSortCommentAction()
 	{
 		return sortCommentAction_;
+	}
+
+	/**
+	 * Check whether a store has one of the roles that may add a comment.
+	 * Role ids are compared as strings exactly as the store reports them.
+	 * @param store  the store to check, must not be null.
+	 * @return  true if the store has the site admin, CSS or CSR role on it.
+	 */
+	private boolean hasCommentRole(Store store)
+	{
+		return store.hasRole(ROLE_SITE_ADMIN) || store.hasRole(ROLE_CSS) || store.hasRole(ROLE_CSR);
 	}
 
 	/**
@@ -169,9 +188,22 @@
 	{
 		// The casts assume the factory returns actions that also listen for selection; a different
 		// implementation fails here with a ClassCastException.
-		viewer_.addSelectionChangedListener((ISelectionChangedListener) addCommentAction_);
-		viewer_.addSelectionChangedListener((ISelectionChangedListener) deleteCommentAction_);
-		viewer_.addSelectionChangedListener((ISelectionChangedListener) editCommentAction_);
+		IAction[] actions = getSelectionActions();
+		for (int i = 0; i < actions.length; i++)
+		{
+			viewer_.addSelectionChangedListener((ISelectionChangedListener) actions[i]);
+		}
+	}
+
+	/**
+	 * Check whether an action is to be offered in the context menu.
+	 * @param action  the action, null when nothing is registered for it.
+	 * @param activityId  the activity that has to be enabled for the action.
+	 * @return  true if the action exists and its activity is enabled.
+	 */
+	private boolean isOffered(IAction action, String activityId)
+	{
+		return action != null && RoleActivator.getInstance().isActivityEnabled(activityId);
 	}
 
 	/**
@@ -179,8 +211,10 @@
 	 */
 	protected void unhookListeners()
 	{
-		viewer_.removeSelectionChangedListener((ISelectionChangedListener) addCommentAction_);
-		viewer_.removeSelectionChangedListener((ISelectionChangedListener) deleteCommentAction_);
-		viewer_.removeSelectionChangedListener((ISelectionChangedListener) editCommentAction_);
+		IAction[] actions = getSelectionActions();
+		for (int i = 0; i < actions.length; i++)
+		{
+			viewer_.removeSelectionChangedListener((ISelectionChangedListener) actions[i]);
+		}
 	}
 }
